The streaming feed that turns fleeting element nodes into their string values can only hand back the raw text. A streamed fn:normalize-space() over the same nodes therefore has to take that whole string and normalize it in a separate step after delivery. The feed should be able to deliver the whitespace-normalized string value directly, following the normalize-space rules: drop leading and trailing whitespace and reduce each inner run of whitespace to a single space. Existing callers that need the plain string value must get exactly what they get today.

The feed has two routes by which a string value leaves it. A node that arrives already grounded goes through processGroundedItem, which wraps item.getStringValueCS() in a StringValue. A node whose content is still streaming gets a PendingStringValue. Its gatherer collects the text into a FastStringBuffer, and deliver() wraps that buffer in a StringValue once the end tag arrives. On both routes the text is passed through unchanged, which is right for fn:string().

The gap is any function that needs a transformed form of that same string value. fn:normalize-space() is the obvious one. It needs every character the node contains, exactly as this feed gathers it, followed by one cheap linear pass over the text. Today nothing in the feed can do that pass. A streamer for normalize-space would have to chain another feed behind this one or re-implement the pending-item machinery. Either way it would duplicate the buffering logic the feed already gets right.

I want the feed to be configurable at construction time. It should either deliver the string value as it is or deliver it whitespace-normalized. The flag is final and set once per feed, because a single streamer instance computes one function. Nothing in the pending-item lifecycle suggests that the mode should change halfway through a stream.

The existing two-argument constructor stays and delegates with the flag false. StringFnStreamer calls new StringValueFeed(out, context) and has to keep getting exact string values, so its default must not move. A new three-argument constructor takes the boolean. I also expose a small isNormalizingSpace() accessor. It is cheap, and a streamer or a test can check what kind of feed it is holding.

The key design decision is where the normalization happens. It could be pushed into the gatherer so that whitespace is collapsed as characters arrive, which saves a little buffer space. But StringValueGatherer is shared code defined elsewhere, probably used by more than this feed, and its contract is to accumulate text. Changing it would reach well beyond this file. The bigger argument is rollback(). It resets the pending item by setting the buffer length to 0, and the content is then gathered again from scratch. If the buffer keeps raw text and normalization happens only at delivery time, rollback behaves exactly as it does now and never has to reset any "pending space" state. So the buffer stays raw and the transformation happens at the point of delivery.

To keep the two routes consistent I route both through a single private method, makeResult(CharSequence). It returns StringValue.makeStringValue(value) when the flag is off, which is exactly today's expression. When the flag is on it first runs the text through a static collapseWhitespace helper. processGroundedItem calls makeResult(item.getStringValueCS()) and deliver() calls makeResult(buffer). A grounded node and a streamed node with the same content therefore always give the same answer. If the two paths each normalized inline, they could drift apart.

The helper follows the XPath definition of whitespace for normalize-space: space, tab, carriage return and line feed only. Other Unicode space characters such as non-breaking space are not whitespace for this function and must survive unchanged. I write the loop with a plain StringBuilder, which needs no import and no assumptions about the appending methods on FastStringBuffer in this Saxon version. Scanning left to right, a whitespace character only records that a separator is pending, and only if something has already been written. A non-whitespace character first emits the pending single space, then itself. Leading whitespace is never emitted because the builder is empty at that point, and trailing whitespace is never emitted because no character follows to flush it. An empty input returns immediately.

Take an element whose text content is "  a \n b  ", nine characters. Under the present lines, and under the new lines with the flag off, the feed delivers that same nine-character string. With the flag on, the leading two spaces are dropped. The space-newline-space run between a and b becomes one space, and the trailing two spaces are dropped. The result is "a b", three characters. An element containing only "\t\n" delivers a zero-length string in normalizing mode, while in plain mode it delivers the two characters unchanged.

Empty content needs a look because the comment in deliver() promises a zero-length string for a node with no text. That remains true in both modes: an empty buffer goes through makeStringValue as before, or through the collapse helper's early return. In normalizing mode a whitespace-only node now also yields a zero-length string, so I extend that comment to say so and keep it accurate.

Other comments need amending as well. The class Javadoc says only that the feed returns string values, so it should mention the optional normalization. The comment in processGroundedItem notes that there is no atomization, and that is still true, but it should also say that whitespace is normalized first when requested. The Javadoc on PendingStringValue says it holds the text of one node, and it should make clear that the held text is raw, with normalization left to delivery. That is the property rollback depends on.

Several things deliberately stay as they are: the sequence numbering in makePendingItem, the behaviour of close() after a failure, and rollback(). None of them is about the form of the delivered string. Touching them would change results for the existing fn:string() caller, which nothing asks for.

A test should pin down several cases. With the two-argument constructor, a streamed element with surrounding and internal whitespace comes back byte-for-byte unchanged. With normalizing on, the same element comes back collapsed, and a grounded item with the same content gives the identical value. Whitespace-only and empty elements both give zero-length strings. A non-breaking space between words is preserved and not turned into a separator. A rollback followed by re-gathering yields the normalized value of the second gathering only, which shows that no state leaks from the first attempt.

Memory use is unchanged in plain mode. In normalizing mode there is one extra builder at most as long as the raw text, and it exists only during delivery, which is acceptable for a function that has to see the whole value anyway.

@@ -12,7 +12,9 @@
 
 /**
  * A feed designed to accept fleeting elements as input and return their string value as
- * output.
+ * output. Optionally the string value can be delivered with whitespace normalized, following
+ * the rules of fn:normalize-space(): leading and trailing whitespace is removed, and each
+ * internal run of whitespace is replaced by a single space.
  */
 public class StringValueFeed extends AbsorptionFeed {
 
@@ -22,8 +24,35 @@
      * @param result     the feed that is to receive the string values constructed
      * @param context    dynamic context for evaluation
      */
+    /**
+     * Flag indicating whether string values are whitespace-normalized before delivery
+     */
+    private final boolean normalizeSpace;
+
     public StringValueFeed(Feed result, XPathContext context) {
+        this(result, context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param result         the feed that is to receive the string values constructed
+     * @param context        dynamic context for evaluation
+     * @param normalizeSpace true if each string value is to be whitespace-normalized (as by
+     *                       fn:normalize-space()) before it is delivered
+     */
+    public StringValueFeed(Feed result, XPathContext context, boolean normalizeSpace) {
         super(result, context);
+        this.normalizeSpace = normalizeSpace;
+    }
+
+    /**
+     * Ask whether this feed delivers whitespace-normalized string values
+     *
+     * @return true if string values are normalized as by fn:normalize-space()
+     */
+    public boolean isNormalizingSpace() {
+        return normalizeSpace;
     }
 
     /**
@@ -51,8 +80,9 @@
      */
     @Override
     protected Sequence<?> processGroundedItem(Item item) throws XPathException {
-        // Grounded items are converted straight to their string value, with no atomization.
-        return StringValue.makeStringValue(item.getStringValueCS());
+        // Grounded items are converted straight to their string value, with no atomization;
+        // whitespace is normalized first if this feed was asked to do so.
+        return makeResult(item.getStringValueCS());
     }
 
     /**
@@ -68,7 +98,22 @@
     }
 
     /**
-     * Holds the text of one node until its end tag arrives.
+     * Make the string value to be delivered for a node, applying whitespace normalization
+     * if this feed was constructed to do so
+     *
+     * @param value the raw string value of the node
+     * @return the string value to be delivered
+     */
+    private StringValue makeResult(CharSequence value) {
+        if (normalizeSpace) {
+            return StringValue.makeStringValue(collapseWhitespace(value));
+        }
+        return StringValue.makeStringValue(value);
+    }
+
+    /**
+     * Holds the raw text of one node until its end tag arrives. Any whitespace normalization
+     * is applied only on delivery, so the buffer can always be rolled back and regathered.
      */
     private class PendingStringValue extends PendingItem {
 
@@ -109,8 +154,8 @@
         @Override
         public Sequence deliver() throws XPathException {
             // The string value is all the character data gathered; a node with no text gives a
-            // zero-length string.
-            return StringValue.makeStringValue(buffer);
+            // zero-length string, and so, when normalizing, does a node holding only whitespace.
+            return makeResult(buffer);
         }
 
         /**
@@ -124,4 +169,34 @@
 
     }
 
+    /**
+     * Normalize whitespace as defined for fn:normalize-space(): strip leading and trailing
+     * whitespace, and replace each internal run of whitespace by a single space. Only
+     * space, tab, carriage return and newline count as whitespace.
+     *
+     * @param in the string to be normalized
+     * @return the normalized string
+     */
+    private static CharSequence collapseWhitespace(CharSequence in) {
+        int len = in.length();
+        if (len == 0) {
+            return in;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = in.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
 }
